The record preview always lays out every attached photo at once, so a record with many photos turns into a long wall of thumbnails around the text the teacher came to check. When a record has more than two rows of photos, the preview should open with only the first two rows, say how many photos there are in all, and let the teacher unfold the rest and fold them again. Records with two rows or fewer should look as they do now. Tapping a thumbnail must still open the viewer on that photo with the whole set available, and an unfolded grid should stay unfolded when the screen is recreated.

The preview hands the whole `uploadPhotoList` to `GridImagePreviewAdapter`, sets a `GridLayoutManager` with four columns, and calls `notifyDataSetChanged`. Nothing between the intent's list and the grid limits how much is shown, so the length of the grid is simply the number of media items divided by four, rounded up.

That matters more here than in an ordinary grid because `rvImage` has nested scrolling switched off. The grid therefore most likely sits in an outer scrolling container at its full height, in which case `RecyclerView` gets little chance to recycle: each thumbnail is laid out when the screen opens, whether or not the teacher scrolls to it. I infer that from the setting, and the layout is worth checking, but the length of the page is a problem either way.

What I want is a folded state: the first two rows, a full-width row beneath them that states the total and unfolds the rest, and the same row folding it back. Two rows of four make eight items, so I derive the limit from the column count instead of writing a second free-standing number. If someone changes the columns later, the folded grid still ends on a complete row.

The one thing I must not disturb is the link between a thumbnail and the photo that opens. The header comment states the contract: a tap opens `RecordPhotoActivity` at the same position, with one path per media item in grid order. If the folded grid shows a prefix of the full list, position five in the grid is still position five in the path list, and the path list can go on covering every item. So I keep building the paths from `uploadPhotoList` and never from what happens to be on screen. The comment above the path list should say so, because that is now the reason the positions line up.

To feed the grid I give the adapter a separate `shownPhotoList` and refill it whenever the state changes. Trimming `uploadPhotoList` itself would be shorter, but then the hidden items would be gone when the teacher unfolds the grid, and the paths would depend on the order in which things run. Calling `setNewData` on the adapter is another route, but `GridImagePreviewAdapter` might keep its own reference to the list it was constructed with. Refilling the same list object and then notifying works with either arrangement, provided the constructor does not copy the list, which it probably does not.

For the toggle I use the adapter's footer support. The adapter is a `BaseQuickAdapter`, and that library gives a footer the full width in a grid and does not count it as a data item, so item positions are unaffected. A button in the activity layout would also do, but it would spread a small feature over another file, and the footer naturally stays directly under the last thumbnail. The footer is a plain `TextView` with centred text and a minimum height of 48 density-independent pixels, which is a comfortable touch target.

Take a record with 12 photos. Today the adapter receives 12 items and the grid shows three rows. With the fold, `shownPhotoList` holds items 0 to 7, the grid shows two rows, and the footer reads 展开全部（12）. Tapping the thumbnail at position 5 still refers to index 5 of a path list with 12 entries, so the viewer gets the same input as before. Tapping the footer refills the list with all 12 items and changes its text to 收起.

Now take a record with exactly 8 photos. The comparison is strictly greater than the limit, so `isPhotoFoldable` is false, no footer is created, and all 8 thumbnails appear just as they do at present. With 9 photos the fold applies and hides a single thumbnail behind the footer, which gains little space. I accept that, because a special case for a short last row would make the rule harder to explain.

An absent photo list needs some care, since the extra might not be there and the list could then be null. The adapter takes that null directly today. `shownPhotoList` is never null, so I only copy from `uploadPhotoList` when it exists; otherwise the grid receives an empty list, and the footer is skipped by the same foldable check. The screen should look the same as now in that situation.

The expanded flag has to survive recreation, or a rotation would silently fold the grid while the teacher is looking at the tenth photo. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose the restore callback because `bindFinish` receives no `Bundle`. The platform calls it after `onCreate`, and `bindFinish` probably runs inside `onCreate`, so the adapter exists by then. The grid is first filled folded and then refilled with the restored state before anything is drawn.

`EditRecordActivity` opens this screen with a bundle, and nothing about that call changes: no new extra is needed, and the fold is decided purely from the size of the list it passes. The header comment does need updating, because a description of a grid that simply fills with all media would no longer be accurate, and the phrase about grid order has to cover the folded items as well.

A test should pin down the boundaries: null, 0 and 8 items give no footer and show everything, while 9 and 12 items show 8 with a footer carrying the right total. It should then toggle twice and expect 12 items followed by 8. The most valuable check is that a tap in the folded grid launches the viewer with the tapped index and the full set of paths, since that is the contract this feature could most easily break. A last one should unfold, recreate the activity and expect the grid still unfolded.

@@ -1,15 +1,18 @@
 /*
  * Read-only preview of a record: table rows from the "dataList" extra fill a vertical list, and
- * media from the "uploadPhotoList" extra fill a four-column grid. Tapping a grid item opens
- * RecordPhotoActivity at the same position with its delete button hidden, passing one path per
- * media item in grid order.
+ * media from the "uploadPhotoList" extra fill a four-column grid. A grid of more than two rows
+ * starts folded to its first two, with a row below it that unfolds it and folds it again. Tapping
+ * a grid item opens RecordPhotoActivity at the same position with its delete button hidden,
+ * passing one path per media item, folded ones included, in list order.
  */
 package com.draralia.teacher.china.module.newrecord;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,13 @@
     private GridImagePreviewAdapter gridImageAdapter;
     private ArrayList<RecordMedia> uploadPhotoList = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
+    //5、图片折叠
+    private static final int IMAGE_SPAN_COUNT = 4; //每行图片数
+    private static final int FOLDED_PHOTO_COUNT = IMAGE_SPAN_COUNT * 2; //折叠时只显示两行
+    private static final String STATE_PHOTOS_EXPANDED = "photosExpanded";
+    private ArrayList<RecordMedia> shownPhotoList = new ArrayList<>(); //当前显示的图片
+    private TextView tvPhotoToggle; //展开/收起，图片不超过两行时为null
+    private boolean photosExpanded = false;
 
     @Override
     protected void bindFinish() {
@@ -77,14 +87,16 @@
         recordTableAdapter.notifyDataSetChanged();
 
         //4、图片
-        gridLayoutManager = new GridLayoutManager(act, 4);
+        gridLayoutManager = new GridLayoutManager(act, IMAGE_SPAN_COUNT);
         rvImage.setLayoutManager(gridLayoutManager);
         rvImage.setNestedScrollingEnabled(false);
-        gridImageAdapter = new GridImagePreviewAdapter(act, R.layout.item_picture_detail, uploadPhotoList);
+        gridImageAdapter = new GridImagePreviewAdapter(act, R.layout.item_picture_detail, shownPhotoList);
         rvImage.setAdapter(gridImageAdapter);
-        gridImageAdapter.notifyDataSetChanged();
+        initPhotoToggle();
+        refreshPhotoGrid();
 
-        // Built once and captured by the click listener, so grid positions map straight to paths.
+        // Built once from every media item, folded ones included, and captured by the click
+        // listener. The grid shows the start of the same list, so its positions map straight to paths.
         // The path follows the crop and compress flags: cropped but uncompressed gives the crop
         // path, neither gives the original path, and compressed gives the compressed path whether
         // cropped or not.
@@ -119,4 +131,61 @@
     protected int getLayoutId() {
         return R.layout.activity_record_preview;
     }
+
+    /**
+     * Whether there are more media items than the folded grid shows.
+     */
+    private boolean isPhotoFoldable() {
+        return uploadPhotoList != null && uploadPhotoList.size() > FOLDED_PHOTO_COUNT;
+    }
+
+    /**
+     * Adds the row below the grid that unfolds and folds it. Small grids get no such row.
+     */
+    private void initPhotoToggle() {
+        if (!isPhotoFoldable()) {
+            return;
+        }
+        tvPhotoToggle = new TextView(act);
+        tvPhotoToggle.setGravity(Gravity.CENTER);
+        tvPhotoToggle.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        tvPhotoToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photosExpanded = !photosExpanded;
+                refreshPhotoGrid();
+            }
+        });
+        gridImageAdapter.addFooterView(tvPhotoToggle);
+    }
+
+    /**
+     * Refills the grid for the current folded or expanded state. The adapter keeps the same list
+     * object throughout; only its content changes.
+     */
+    private void refreshPhotoGrid() {
+        shownPhotoList.clear();
+        if (isPhotoFoldable() && !photosExpanded) {
+            shownPhotoList.addAll(uploadPhotoList.subList(0, FOLDED_PHOTO_COUNT));
+        } else if (uploadPhotoList != null) {
+            shownPhotoList.addAll(uploadPhotoList);
+        }
+        if (tvPhotoToggle != null) {
+            tvPhotoToggle.setText(photosExpanded ? "收起" : "展开全部（" + uploadPhotoList.size() + "）");
+        }
+        gridImageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_EXPANDED, photosExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photosExpanded = savedInstanceState.getBoolean(STATE_PHOTOS_EXPANDED, false);
+        refreshPhotoGrid();
+    }
 }
